The visualization settings panel works out the stored auto-refresh value twice, once when it initialises and once when it fills the form. Each copy has its own check for a missing value and its own literal 15. If only one copy is changed, the panel's working value and the displayed value will disagree. The rule and its default should exist once, with behaviour unchanged.

Both `init` and `setValues` fetch the `autorefresh` attribute from `setting`, test it for null or zero length, and substitute the string "15". The only real difference is where the result goes: `init` puts it into `map`, while `setValues` hands it to `setComponentValue`. The two blocks agree today, but nothing keeps them in agreement. Someone who raises the default in one method can easily miss the other, and then the form would show one interval while the panel's map starts with a different one.

I want one private method, `readAutoRefresh`, that answers the question "what is the stored auto-refresh value, or the default if there is none", and a named constant, `DEFAULT_AUTO_REFRESH`, for the 15. A constant alone would remove the repeated literal but leave the repeated condition, which is just as easy to let drift. Having `setValues` read from `map` instead of the setting would also remove the duplication, but it would change behaviour: `getValues` writes form input into that same map, so a refill could show unsaved input rather than what the setting holds. Reading the setting afresh in both places keeps the present meaning.

The default visualization value is also read in both methods, but each read is a single `getAttribute` call with no fallback, so there is no rule there to share and I leave it alone. The method can be private because it only serves this panel. The properties manager creates the panel through its constructor and passes it to `addSubPanel`, and neither that constructor nor any public signature needs to change. The constant stays a string, since that is the form in which the value is stored in the map and passed to the component.

Taking two inputs through it: with the attribute stored as an empty string, the present code puts "15" in the map and sets "15" on the component, and the new code does the same through the shared method. With "30" stored, both versions pass "30" along unmodified. A value made only of spaces has non-zero length, so it is passed through as it stands today; I keep the plain length check instead of adding a trim, because trimming would quietly alter what the form displays. The order of calls also holds: in `setValues` the default visualization component is still filled before the auto-refresh attribute is read.

A test should pin down that `init` and `setValues` yield the same auto-refresh value for a null, an empty and an ordinary stored attribute, with "15" for the first two and the stored text for the third. It is also worth checking that a change to the setting between the two calls appears in the form, since that is what distinguishes reading the setting from reusing the map. Such a test probably needs a stand-in for `setting`, which is a protected field and so can be replaced from a subclass.

@@ -34,26 +34,35 @@
     * "autorefresh".
     */
    protected Map map = new HashMap();
+
+   /**
+    * Auto-refresh value used when the setting holds none.
+    */
+   private static final String DEFAULT_AUTO_REFRESH = "15";
    
    public void init() {
       super.init();
       
       map.put("defaultviz", setting.getAttribute(GraphicalSettingsUtils.GRAPHICAL_DEFAULT_KEY));
       
-      String ars = setting.getAttribute("autorefresh");
-      if ( ars==null || ars.length()==0 )
-         ars = "15";
-      map.put("autorefresh",ars);
+      map.put("autorefresh", readAutoRefresh());
    }
 
    public void setValues(Map values) {
       
       setComponentValue("defaultviz", setting.getAttribute(GraphicalSettingsUtils.GRAPHICAL_DEFAULT_KEY));
+      setComponentValue("autorefresh", readAutoRefresh());
+   }
+
+   /**
+    * Reads the auto-refresh value from the setting, falling back to the default when it is unset
+    * or empty. Any other value is returned as stored.
+    */
+   private String readAutoRefresh() {
       String ars = setting.getAttribute("autorefresh");
       if ( ars==null || ars.length()==0 )
-         ars = "15";
-      
-      setComponentValue("autorefresh", ars);
+         return DEFAULT_AUTO_REFRESH;
+      return ars;
    }
       
    public void getValues(Map values) {
